Binding the two provider buttons crashes when the first button is a text view but the second is not. The label code casts the second button without checking it. Each button should get its provider's name when it can show text, and be left alone when it cannot, without the screen crashing.

When two providers are offered and both views are present, `bindButtons` checks only whether `primary` is an `android.widget.TextView`. If it is, it casts `secondary` to a TextView as well and sets both labels from `providers[0]` and `providers[1]`. The comment above that block says as much. So a layout whose first button is a plain Button and whose second is some other kind of view, such as a container with an icon, throws a ClassCastException. The fragment calls `bindButtons` while setting up its view, so that crash takes the whole sign-in screen down. The reverse case is wrong in a quieter way. If `primary` is not a TextView but `secondary` is, neither button gets a label, even though the second one could show its provider.

A smaller fix would only add an `instanceof` check for `secondary` inside the same condition. That would still tie the second label to the type of the first view. The labels don't depend on each other, so I want each view checked and labelled on its own. I'll do that with a small private static helper next to `select`, called once per button with its provider name. This also removes the repeated cast expressions and replaces the now-false comment.

Take providers {"okta", "azure"}. With a Button as primary and a LinearLayout as secondary, the current lines throw at the cast of `secondary`, and the listeners and `select(0)` are never reached. With the new lines, the primary shows "okta", the secondary keeps its own content, and both click listeners are installed. With an ImageButton as primary and a Button as secondary, the current lines label nothing. The new lines show "azure" on the secondary. When both views are TextViews, as with MaterialButton, the result is the same as today.

Nothing else changes. Visibility handling in the single-provider branch, the listeners, the initial `select(0)`, and `hasButtons` stay as they are. The casts to View in `select` and `onSignInStarted` are safe because both fields hold Views. A test should bind a TextView with a non-text view in both orders and check that no exception is thrown, that each TextView carries its own provider name, and that the primary ends up selected.

@@ -60,17 +60,22 @@
             }
             return;
         }
-        // Labels are set only when primary is a TextView, and secondary is then cast without a
-        // check.
-        if (primary instanceof android.widget.TextView) {
-            ((android.widget.TextView) primary).setText(providers[0]);
-            ((android.widget.TextView) secondary).setText(providers[1]);
-        }
+        // Each button is labelled with its provider on its own, so a button that is not a
+        // TextView keeps its content and does not stop the other from being labelled.
+        setLabel(primary, providers[0]);
+        setLabel(secondary, providers[1]);
         primary.setOnClickListener(v -> select(0));
         secondary.setOnClickListener(v -> select(1));
         // Selecting 0 at the start highlights the first button and matches the provider chosen in
         // the constructor.
         select(0);
+    }
+
+    private static void setLabel(View button, String label) {
+        // Only text views can show the provider name; other views keep their own content.
+        if (button instanceof android.widget.TextView) {
+            ((android.widget.TextView) button).setText(label);
+        }
     }
 
     private void select(int index) {
